A catacombs mob can get stuck in an attack pose. A goal that is interrupted before it resets the pose leaves it in place, for example when its target dies or the goal is swapped out mid-windup. A mob saved mid-attack also reloads with its windup or strike pose and no goal running to clear it. The client keeps animating that pose indefinitely.

Non-idle poses should fall back to idle on the server after a generous, per-mob overridable time limit. For that to work, the time a pose has been held must also be measured on the server, not only on the client.

Today the pose is one synced byte. Attack goals set it with setPoseState and are expected to put it back to POSE_IDLE when they finish. Client models branch on getPoseState() every frame. Nothing in this class ever returns a pose to idle by itself. Whatever the last writer left in DATA_POSE_STATE stays there until another writer changes it.

That trust in the goals is the weak spot. Goals can be stopped from outside: the goal selector replaces them, the target dies, or the mob is knocked away. Whether every stop path also resets the pose has to be checked goal by goal, and it is easy to miss one.

There is also a path with no goal at all. readAdditionalSaveData restores "PoseState" from the tag. A mob saved in the middle of a slam comes back with POSE_WINDUP or POSE_STRIKE set, and no running goal owns that pose. The models then hold the windup or strike pose. For example, AbyssGuardianModel keeps its 1.4 pulse and DamnedModel keeps the jaw wide open at 0.7. This lasts until some goal happens to set a new pose.

The natural backstop is a time limit on non-idle poses, enforced where the pose is owned, on the server. The class already tracks how long a pose has been held in poseTicks. However, tick() only counts it inside the isClientSide branch, and the comment says outright that getPoseTicks() stays 0 on the server. So the first part of the work is to count on both sides.

The counting logic itself needs no change. It compares the current synced byte with lastPose, resets to 0 on a difference and increments otherwise. That comparison works on the server too, because entityData.set updates the server copy immediately. On the server the reset happens on the first tick() that observes the change rather than when the packet arrives. Goals run inside super.tick() via the AI step, so a pose set by a goal is seen by the counting code in the same tick. The count starts at 0 there.

The second part is the limit. I want it overridable per mob and per pose, in the same way healthMultiplier and damageMultiplier are hooks. So I add a protected maxPoseTicks(byte pose) that returns a default for every non-idle pose and 0 for idle, where 0 or less means "no limit". The default constant is 200 ticks. It is deliberately long: well-behaved goals should always reset their pose first, so this only catches leftovers. A boss with a long channelled cast can override the hook for POSE_CAST, or return 0 to opt out entirely.

The check itself goes in a small private helper called only when the level is not client-side. If the current pose is idle it returns at once, so an override that accidentally returns a positive value for idle cannot cause repeated set calls. Otherwise, once poseTicks reaches the limit, it calls setPoseState(POSE_IDLE). The next tick sees the change and resets the counter. The client receives the synced idle byte through the normal entity data sync and resets its own counter the same way it always has.

I considered other approaches the code suggests. One is to simply not restore the pose in readAdditionalSaveData. That would fix the reload case only, and it would change what gets read from saved data. The "PoseState" key must stay exactly as it is, since existing worlds rely on it. Another is a timer inside each attack goal. That scatters the same fix across every goal and still does nothing for the reload case, where no goal exists. A third is to persist poseTicks alongside the pose. That would add a new saved key for little benefit: after a reload the counter starts from 0 again, which at worst delays the fallback by one full limit. The centralised timeout in the base class covers both cases without touching the stored format.

A worked example with the default limit helps pin the boundary. Suppose a test sets POSE_WINDUP on a server-side mob outside of any tick and then calls tick() repeatedly. Under the present lines, the pose is still POSE_WINDUP after any number of ticks and getPoseTicks() returns 0 throughout. Under the new lines, the first tick sees the change and sets poseTicks to 0. Each later tick adds one, so after n ticks poseTicks is n minus 1. After 200 ticks it is 199 and the pose is still POSE_WINDUP. On the 201st tick it reaches 200, matches the limit of 200 and becomes POSE_IDLE. On the 202nd tick the counter resets to 0 under idle.

A second example is the reload case. A tag with "PoseState" set to 2 (POSE_STRIKE) is read into a fresh mob whose lastPose is still POSE_IDLE. Today it stays in the strike pose forever. With the change, the first server tick notices the difference and starts counting, and the same 201-tick fallback applies.

There is a visible change for callers: getPoseTicks() now returns the real count on the server instead of always 0. I update its doc comment and the comment in tick() so neither still claims client-only counting. Client behaviour is unchanged, because the counting code is the same code. The client never runs the timeout; it only mirrors what the server syncs. setPoseState is untouched, so goals such as TelegraphedSlamGoal that set POSE_STRIKE behave exactly as before, as long as they hold a pose for fewer than 200 ticks. Any goal that deliberately holds a pose longer must override the hook, and I mention that in the hook's documentation.

One edge case is a goal that keeps setting the same pose each tick. setPoseState does nothing when the value is unchanged, so the counter keeps running. The limit therefore measures how long the pose has continuously been shown, not how long since the last call. That is the quantity the client also sees, so the two sides stay consistent. Another edge case is a subclass override that reads instance fields. That is fine here, unlike isImmuneToFire, because the hook is only called from tick(), after construction.

I also extend the class Javadoc with a short paragraph on the fallback. I add a comment to readAdditionalSaveData explaining why restoring a mid-attack pose is safe now. I document the poseTicks field, since its meaning on the server changes.

Tests should cover the exact boundary: a server-side mob holding POSE_WINDUP for 200 ticks stays in it, and one more tick returns it to POSE_IDLE. getPoseTicks() on the server should equal the expected count partway through. A subclass whose maxPoseTicks returns 0 should keep its pose indefinitely. A mob loaded from a tag with a non-idle "PoseState" should also fall back after the limit. Existing checks that a fresh demon reports POSE_IDLE, and the client tick loop, should keep passing unchanged.

@@ -31,6 +31,10 @@
  * <p>Subclasses build their goals and call {@link #setPoseState(byte)} from their
  * attack goals; the client model reads {@link #getPoseState()} to decide how to
  * pose.
+ *
+ * <p>As a safety net, the server drops any non-idle pose back to {@link #POSE_IDLE}
+ * once it has been held longer than {@link #maxPoseTicks(byte)}, so an interrupted
+ * goal or a mob loaded mid-attack cannot stay frozen in a windup.
  */
 public abstract class AbstractCatacombsMonster extends Monster {
 
@@ -45,11 +49,22 @@
     public static final byte POSE_SPECIAL = 4;
 
     /**
+     * Default number of ticks a non-idle pose may be held on the server before it falls back to
+     * {@link #POSE_IDLE}. Deliberately long: attack goals are expected to reset their own pose
+     * well before this, so the limit only catches poses nobody is going to clear.
+     */
+    protected static final int DEFAULT_MAX_POSE_TICKS = 200;
+
+    /**
      * Defined on this base class, so every subclass shares the same data slot.
      */
     private static final EntityDataAccessor<Byte> DATA_POSE_STATE =
             SynchedEntityData.defineId(AbstractCatacombsMonster.class, EntityDataSerializers.BYTE);
 
+    /**
+     * Ticks the current pose has been held. Counted on both sides; each side resets it when it
+     * observes the synced pose change.
+     */
     private int poseTicks;
     private byte lastPose = POSE_IDLE;
 
@@ -97,25 +112,53 @@
         }
     }
 
-    /** Time spent in the current pose, reset whenever the pose changes. */
+    /**
+     * Time spent in the current pose, reset whenever the pose changes. Counted on both client and
+     * server; on the server it drives the fallback to idle.
+     */
     public int getPoseTicks() {
         return poseTicks;
     }
 
+    /**
+     * Longest time, in ticks, the given pose may be held on the server before it falls back to
+     * {@link #POSE_IDLE}. This catches poses left behind when an attack goal is interrupted, or
+     * when a mob is loaded in the middle of an attack. Return zero or less to let the pose be held
+     * indefinitely; goals that deliberately hold a pose longer than the default must override this.
+     * Idle never times out.
+     */
+    protected int maxPoseTicks(byte pose) {
+        return pose == POSE_IDLE ? 0 : DEFAULT_MAX_POSE_TICKS;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // poseTicks is only counted on the client, so on the server getPoseTicks() stays 0.
-        if (this.level().isClientSide) {
-            byte current = this.getPoseState();
-            // The count resets when the client sees the synced pose change, not when the server
-            // sets it.
-            if (current != this.lastPose) {
-                this.lastPose = current;
-                this.poseTicks = 0;
-            } else {
-                this.poseTicks++;
-            }
+        // poseTicks is counted on both sides. On the client it resets when the synced pose change
+        // arrives; on the server it resets on the first tick after setPoseState changed the pose.
+        byte current = this.getPoseState();
+        if (current != this.lastPose) {
+            this.lastPose = current;
+            this.poseTicks = 0;
+        } else {
+            this.poseTicks++;
+        }
+        if (!this.level().isClientSide) {
+            this.expireStalePose(current);
+        }
+    }
+
+    /**
+     * Drops a non-idle pose that has been held for {@link #maxPoseTicks(byte)} ticks back to
+     * idle. Server only; the client follows through the synced pose byte.
+     */
+    private void expireStalePose(byte current) {
+        if (current == POSE_IDLE) {
+            return;
+        }
+        int limit = this.maxPoseTicks(current);
+        if (limit > 0 && this.poseTicks >= limit) {
+            this.setPoseState(POSE_IDLE);
         }
     }
 
@@ -193,7 +236,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // An absent tag reads as 0, which is POSE_IDLE.
+        // An absent tag reads as 0, which is POSE_IDLE. A pose saved mid-attack is restored even
+        // though no goal is running to finish it; the server-side pose timeout returns it to idle.
         this.setPoseState(tag.getByte("PoseState"));
     }
 }
